Searching earlier notes treats whitespace as if it were real text. A query typed with a trailing space is checked against the filters and searched with that space included. A query of nothing but spaces can still be looked up. A matching product whose last note is blank also loses the note it already had.

Spaces around the query should make no difference. A query with no text left after normalization should yield no search terms. A blank last note should leave the product's existing note alone. Spaces between words, and last notes that contain text, should behave as they do now.

The pass has two steps that matter here. `getSearchTerms` decides whether a filter applies to the query and, if so, returns the whole query as the only term. `getResultSet` normalizes that term, asks the filter for a database pattern and falls back to the normalized term when the filter gives none. It then tags each match with `Source.LAST_NOTE` and copies `lastNote` into `note`. Nowhere along that path do these lines ask whether a string holds any text, and all three symptoms come from that.

First, the query. `filter.isApplicable(query.product)` sees the raw input, so padding takes part in the decision. A filter that looks at length, for example, would count the spaces. The same raw string is then returned as the term. For "tea " an applicable filter gives `listOf("tea ")` today, and the pattern is built from whatever `normalize()` makes of "tea ". Whether `normalize()` trims still has to be checked. If it does not, the pattern asks for a space that a note ending in "tea" lacks. Even if it does, the applicability check has already used the padded text.

Second, the query with no text. For "   " the only gate is the filter itself. If a filter accepts it, the term is "   " and a lookup goes ahead. A filter that wraps its input in wildcards would probably then match nearly any note, which fills the results with products unrelated to anything the user typed. Some filters may refuse blank input already, but this pass should not depend on each configured filter doing so.

Third, the note. `product.lastNote?.let` guards against null only. With `lastNote` equal to " " and `note` equal to "200 g", the product ends up with " " as its note, so useful text gives way to nothing. Using `isNullOrBlank()` keeps "200 g" in that case. With `lastNote` equal to "half portion", the note still becomes "half portion", exactly as stored, because I don't want to rewrite what the user saved.

I put the check for an empty query in `getSearchTerms` rather than returning early from `getResultSet`. That method already answers an inapplicable filter with an empty list, so a query without text fits the same answer and never becomes a term. The check runs on `term.normalize()` rather than on the trimmed input alone, because normalization may drop characters and leave nothing from a query that looked non-empty. The filter is still asked about the trimmed query, not the normalized one, so accents or letter case keep whatever influence they have on applicability today.

In `getResultSet` I normalize once, trim the result, and use that value both for the filter's pattern and for the fallback. Trimming again is deliberate: if normalization turns a leading symbol into a space, trimming the raw query beforehand would not catch it. For "tea " the new code returns `listOf("tea")` when the filter applies, and the pattern is built from the normalized "tea". For "   " it returns an empty list whatever the filter says. "green tea" keeps its inner space, since only the ends are touched.

No signature changes, so the dependency injection provider that builds this pass from the configured filters carries on as it is. The differences other code could notice in the terms are that they arrive without surrounding spaces and that a query without text yields none. The search machinery that consumes them probably only hands them back to `getResultSet`, though that deserves a quick look. The descriptive comment at the top also needs to mention the ignored spaces and the exception for blank notes, otherwise it would promise a copy that no longer always happens.

Tests should use a stub filter that accepts everything, so the pass's own behaviour is what gets checked. They should pin that "tea " and "tea" yield the same single term and that "   " yields none. A recording filter should confirm that applicability is asked about "tea". For notes, the cases are null, blank and real text in `lastNote` against an existing `note`, with the search result reason set in all three.

@@ -1,9 +1,11 @@
 /*
  * Looks up the user's earlier notes for the whole query text, once for each configured filter that
- * applies to it. For each applicable filter, the normalized query becomes a database pattern, and
+ * applies to it. Spaces around the query are ignored, and a query without any text is not looked up
+ * at all. For each applicable filter, the normalized query becomes a database pattern, and
  * ProductUsageRepository.searchNotes returns matching products while skipping the names of already
  * excluded results. Each match is tagged as coming from LAST_NOTE under that filter, and its last
- * note is copied into its note. The pass returns products only, never synonyms.
+ * note, unless it is blank, is copied into its note. The pass returns products only, never
+ * synonyms.
  */
 package com.briratia.hau.food.feature.search.business.searchpass
 
@@ -35,9 +37,13 @@
         excludedProducts: Set<IntermediateSearchResult>,
         size: Int
     ): ResultSet {
+        // Normalizing may leave spaces at the ends of the term. They must not become part of the
+        // pattern, because a note would then have to contain them to match.
+        val normalizedTerm = searchTerm.normalize().trim()
+
         // If the filter gives no database pattern, the normalized term itself is used as the
         // pattern.
-        val pattern = filter.getDatabasePattern(searchTerm.normalize()) ?: searchTerm.normalize()
+        val pattern = filter.getDatabasePattern(normalizedTerm) ?: normalizedTerm
 
         // Exclusions reach the repository as product names rather than as result objects.
         val excludedproductNames = excludedProducts.map { it.product.name }
@@ -49,20 +55,32 @@
 
         products.forEach { product ->
             product.searchResultReason = SearchResultReason(Source.LAST_NOTE, filter)
-            // When lastNote is null, the product's existing note is left unchanged.
-            product.lastNote?.let {
-                product.note = it
+            // A last note without text has nothing to show, so when lastNote is null or blank, the
+            // product's existing note is left unchanged.
+            val lastNote = product.lastNote
+            if (!lastNote.isNullOrBlank()) {
+                product.note = lastNote
             }
         }
 
         return ResultSet(products, emptyList())
     }
 
-    // only search with the query if the filter applies to it
+    // only search with the query if it contains text and the filter applies to it
     override suspend fun getSearchTerms(query: ProductSearchQuery, filter: ProductSearchFilter): List<String> {
+        // Spaces around the query are left over from typing, so the filter judges the query
+        // without them.
+        val term = query.product.trim()
+
+        // A query that normalizes to nothing says nothing about the wanted note, so it yields no
+        // term, whatever the filter accepts.
+        if (term.normalize().isBlank()) {
+            return emptyList()
+        }
+
         // The query is kept whole rather than split into words, so an applicable filter yields
         // exactly one term.
-        return if (filter.isApplicable(query.product)) listOf(query.product) else emptyList()
+        return if (filter.isApplicable(term)) listOf(term) else emptyList()
     }
 
 }
